The lounge navigation tab bar drops state that arrives before its tabs exist. A badge count or selected-icon colour set before `setTabItems` has no effect and never shows up later, and calling `setTabItems` again produces item views without the badges and colour already given. Callers therefore have to get the order right and repeat every update after each rebuild.

Please make the bar keep the latest selected-icon colour and the latest badge counts per screen type, and show them on whatever items `setTabItems` creates. Updates to existing items should still take effect immediately.

Both kinds of update in this class depend on `tabItemViews`. `showBadge` looks up the screen type there and calls the item view only if the lookup finds one, and `setSelectedTabIconColor` walks the map's entries and recolours each view. Neither method records what it was given. The map is filled only by `setTabItems`, so before that call a badge lookup returns null and the colour loop has nothing to visit. The values are then gone, with no exception to tell the caller.

The same gap opens on a rebuild. `setTabItems` starts with `tabItemViews.clear()` and creates a new `LoungeNavigationTabItemView` for each screen type from the context and the type alone. Any counts or colour given to the earlier views stay with those views, so the new ones start without them until somebody sends the values again. The existing comment in `setSelectedTabIconColor` even tells callers to set the items first, which pushes the ordering problem onto them.

That rule is awkward for a navigation bar, because its inputs probably come from different sources: the list of screens from configuration, the counts from messaging state and the colour from theming. I would have to check the calling code to know which order happens in practice. Either way, the bar is the one place that sees all three inputs, so it is the natural place to make their order irrelevant.

The bar therefore needs two pieces of state that belong to it and not to the item views. One is a nullable `selectedIconColor`, where null means that no colour has been given. The other is a map called `badgeCounts` from `LoungeScreenType` to a small private class holding `alertCount` and `unreadCount`. I prefer a named class to a `Pair<Int, Int>`, because two integers with different meanings are easy to swap by accident when they are read back as `first` and `second`.

Each setter writes its value down and then does exactly what it does today. At the end of `setTabItems`, a private helper goes over the freshly filled `tabItemViews` and applies the remembered colour, if there is one, and the remembered counts, if that screen type has any. It uses the same `setSelectedIconColor` and `showBadge` calls on the item view that the public methods already make, so I need nothing new from `LoungeNavigationTabItemView`.

I considered queuing the early calls and replaying them once. That would cover updates made before the first `setTabItems`, but not a rebuild, since the queue would be empty by then. Only the latest value matters for a colour or a count, so storing the latest value is both simpler and covers both cases. Adding counts and a colour as parameters of `setTabItems` would also work, but it would make every caller collect them first, which is the burden I want to remove.

Take `showBadge(2, 5, type)` followed by `setTabItems(listOf(type))`. Under the present lines, `tabItemViews[type]` is null at the first call, the safe call does nothing, and the view built afterwards never hears of 2 and 5. Under the new lines, the first call stores `BadgeCounts(2, 5)` for that type, and `setTabItems` ends by calling `showBadge(2, 5)` on the new view. If `showBadge(0, 1, type)` arrives later, it replaces the stored pair and reaches the registered view at once, as it does now.

The rebuild case works the same way. Suppose the items are set, a colour is applied, and `setTabItems` runs again. Today the second set of views receives no call to `setSelectedIconColor`. With the change, each view registered by the second run receives the remembered colour. If no colour was ever given, the field is null and the helper makes no colour call, so those views keep whatever appearance they start with.

The point at which the helper runs matters a little. I place it after the tabs have been added, because that is when callers who follow the present rule apply their updates, so the item views see the calls in a familiar order. `TabLayout` also selects the first tab added to an empty bar, and that notifies the selection listener from inside `addTab`. If a listener calls `showBadge` at that moment, the counts are stored before the helper runs, so the helper repeats the newest values and cannot overwrite them with older ones.

Clearing must stay limited to the views. `setTabItems` still clears `tabItemViews`, but it leaves `badgeCounts` and `selectedIconColor` alone. As a result, a screen type that is missing from one list and present in a later one comes back with its last reported counts. I think that is right, because the counts describe the screen and not the view, and a caller can still send new ones at any time. The stored data is small: at most one entry per screen type, held only as long as the bar itself.

Repeated screen types keep their current limitation. The comment above `tabItemViews` says that the later view replaces the earlier one in the map, and the helper works from that same map, so only the later view gets the remembered state. That matches how direct updates behave, and I see no reason to treat replayed updates differently. The public signatures do not change either, so a caller that already sets the items first needs no adjustment.

Tests should pin down the order independence. One case calls `showBadge` and `setSelectedTabIconColor` before `setTabItems` and checks that the item shows both. A second sets the items, applies both values, sets the items again and checks the new views. A third sends two different counts for one type before the items exist and expects only the latter pair. Two more checks guard the limits: counts for a type that is absent from the list must not appear on another item, and with no colour given the item views must get no colour call.

@@ -2,8 +2,9 @@
  * A bottom navigation bar built on a TabLayout over a blurred copy of the activity's content.
  * setTabItems builds one item view per screen type, keeps each in a map keyed by that type, and
  * adds a tab wrapping it. Selections go out as positions through the listener, and setPage selects
- * by position from code. Badge and icon-colour updates reach item views only through the map, so
- * they do nothing until setTabItems has run.
+ * by position from code. Badge and icon-colour updates reach item views through the map. The last
+ * icon colour and the last badge counts of each screen type are also kept here, and setTabItems
+ * applies them to the views it builds, so these updates may come before or after it.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -34,6 +35,19 @@
      */
     private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
 
+    /**
+     * The last counts given to showBadge for each screen type, recorded even while the type has no
+     * item view. setTabItems does not clear them, so a type that is dropped from the list and later
+     * comes back shows its last counts again.
+     */
+    private val badgeCounts: MutableMap<LoungeScreenType, BadgeCounts> = mutableMapOf()
+
+    /**
+     * The last colour given to setSelectedTabIconColor, or null while none has been given, in which
+     * case new item views keep the colour they start with.
+     */
+    private var selectedIconColor: ColorSpec? = null
+
     init {
         // The context must be an Activity or this cast throws; the blur samples the activity's
         // content root and keeps redrawing as that content changes.
@@ -48,6 +62,19 @@
     override fun initBinding(): ChViewLoungeNavigationTabBinding {
         // Inflated with attachToParent true, so the layout root becomes a child of this view.
         return ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Brings the registered item views up to date with the remembered icon colour and badge counts.
+     * A screen type that has never been given counts gets no badge call.
+     */
+    private fun restoreTabItemStates() {
+        tabItemViews.forEach { (screenType, tabItemView) ->
+            selectedIconColor?.let { tabItemView.setSelectedIconColor(it) }
+            badgeCounts[screenType]?.let { counts ->
+                tabItemView.showBadge(counts.alertCount, counts.unreadCount)
+            }
+        }
     }
 
     private fun createTabItem(view: View): TabLayout.Tab {
@@ -78,14 +105,17 @@
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        // Only views already registered by setTabItems are recoloured, so call this after setting
-        // the items.
+        // Views already registered by setTabItems are recoloured now; the colour is also kept for
+        // the views that a later setTabItems builds.
+        this.selectedIconColor = selectedIconColor
         tabItemViews.entries.forEach { entry ->
             entry.value.setSelectedIconColor(selectedIconColor)
         }
     }
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        // Only the views are forgotten. The badge counts and the icon colour stay, to be applied to
+        // the new views below.
         tabItemViews.clear()
         screenTypes
             .map { LoungeNavigationTabItemView(context, it) }
@@ -98,10 +128,24 @@
             }
             .map { createTabItem(it) }
             .forEach { binding.chNavigationTab.addTab(it) }
+
+        // Adding a tab can select it and so call the listener. Restoring comes last, so counts or a
+        // colour set from there are included.
+        restoreTabItemStates()
     }
 
     fun showBadge(alertCount: Int, unreadCount: Int, screenType: LoungeScreenType) {
-        // A screen type with no registered view is ignored.
+        // Recorded first, so that a screen type with no registered view yet gets these counts once
+        // setTabItems builds one.
+        badgeCounts[screenType] = BadgeCounts(alertCount, unreadCount)
         tabItemViews[screenType]?.showBadge(alertCount, unreadCount)
     }
+
+    /**
+     * The two numbers of one showBadge call, kept together so they are always restored as a pair.
+     */
+    private data class BadgeCounts(
+        val alertCount: Int,
+        val unreadCount: Int
+    )
 }
